The enum has two lookups, and each covers only half the forms. fromValue accepts only the XML text such as "CLASS1". valueOf accepts only the Java name such as "CLASS_1". Code that receives a quality from configuration or hand-written input cannot know which form it will get. We want one lookup that accepts either form, without loosening the existing strict methods.

Today fromValue walks values() and compares each constant's stored value with the given text. Only the XML spelling matches. For most constants that spelling is identical to name(), so the gap stays hidden. It shows up for TERMINAL_CTBCS_B_1, the four CARD_CLASS_ISO_7816_4_CASE_n constants and CLASS_1 to CLASS_10. For example, fromValue("CLASS_1") throws IllegalArgumentException("CLASS_1"), and valueOf("CLASS1") throws as well. A caller holding a string of unknown origin has to try one method, catch the exception and then try the other.

I do not want to widen fromValue itself. Its comment promises a strict, case-sensitive match on the XML text. Instead I add a separate static lookup next to it in the same style: a loop over values() that matches when either c.value or c.name() equals the input, and that otherwise throws IllegalArgumentException with the input as its message, just as fromValue does. That keeps error handling uniform, so callers can switch between the two methods without changing their catch blocks.

A single pass is unambiguous because no constant's name equals a different constant's value. The names only add underscores where the values have none, for example "CLASS_1" against "CLASS1" and "TERMINAL_CTBCS_B_1" against "TERMINAL_CTBCS_B1". Null needs no special case: c.value.equals(null) and c.name().equals(null) are both false, so null falls through to the throw, the same as in fromValue. Case and surrounding spaces stay significant. Lower-case or padded input still throws, deliberately, so the lookup does not guess.

Under the new method, "CLASS1" and "CLASS_1" both give CLASS_1, "TERMINAL_CTBCS_B1" and "TERMINAL_CTBCS_B_1" both give TERMINAL_CTBCS_B_1, and "class1" throws. fromValue("CLASS_1") still throws as before. I also extend the comment on TERMINAL_CTBCS_B_1, which tells readers which lookup to use, so that it mentions the new option. A test should cover both spellings for each renamed group, plus null and a lower-case value.

@@ -132,7 +132,8 @@
     /**
      * Here the Java name differs from the XML text: TERMINAL_CTBCS_B_1 is written
      * "TERMINAL_CTBCS_B1". valueOf("TERMINAL_CTBCS_B1") throws, so fromValue is the lookup to use
-     * for XML text.
+     * for XML text. When the text may come in either form, fromValueOrName accepts both
+     * "TERMINAL_CTBCS_B1" and "TERMINAL_CTBCS_B_1".
      */
     @XmlEnumValue("TERMINAL_CTBCS_B1")
     TERMINAL_CTBCS_B_1("TERMINAL_CTBCS_B1"),
@@ -324,4 +325,20 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Like fromValue, but also accepts the Java constant name. For example, both "CLASS1" and
+     * "CLASS_1" return CLASS_1. No constant's name equals another constant's value, so a single
+     * pass cannot be ambiguous. Matching stays case-sensitive. Anything else, including null,
+     * throws IllegalArgumentException with the given text as its message.
+     */
+    public static CommandQuality fromValueOrName(String v) {
+        for (CommandQuality c: CommandQuality.values()) {
+            // As in fromValue, the constant is the receiver, so a null v simply matches nothing.
+            if (c.value.equals(v) || c.name().equals(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
